A successful connection test reports only the gateway, API format, model count and latency. If the selected model is not among the models the gateway lists, the user gets no sign of it until a chat fails. The success message should mention this, while the test still passes.

When the gateway is reachable, checkConnection sets status to CONNECTED and builds a message from v.baseUrl, v.apiFormat, the size of v.modelIds and v.latencyMs. The ids themselves are already in hand at that point, and currentPrefs holds the stored selection, yet the two are never compared. A mistyped or retired model id therefore gives the same message as a valid one.

I want a hint appended to the message, not a failed result. The gateway did answer, so CONNECTED is still the right state. A gateway may also route aliases that it does not list, so an unlisted id is suspicious but not proof of a broken setup. For the same reason the text says only that the model is not in the list, and does not claim that it will fail. I put the decision in a small private function, which keeps the message template readable and the silent cases in one place.

Three cases must leave the message as it is today: no model selected, an empty model list, and a selection that is listed. An empty list says nothing about a particular id, so a warning there would be noise. The comparison is exact, because model ids are identifiers. The selection comes from the currentPrefs snapshot, which predates the retainKeys call. That call probably only stores the listed ids, but I still have to check that it does not replace the selection.

Suppose the gateway lists "model-a" and "model-b" and the stored selection is "model-c". The present message ends with "2 models" and the latency in parentheses. The new one continues after the parenthesis with ". Selected model model-c is not in the gateway's model list." With "model-a" selected, both messages are identical. A test should pin down those two cases and the empty list, and should assert that the result stays successful and the state is CONNECTED when the hint appears.

@@ -188,6 +188,18 @@
         )
     }
 
+    /**
+     * Text appended to a successful test when the gateway does not list the selected model. It is
+     * empty when no model is selected, when the gateway lists no models, or when the id is listed.
+     * A gateway may route ids that it does not list, so this is a hint and not a failure.
+     */
+    private fun unlistedModelHint(selectedModelId: String?, listedIds: Collection<String>): String {
+        if (selectedModelId.isNullOrBlank() || listedIds.isEmpty() || selectedModelId in listedIds) {
+            return ""
+        }
+        return ". Selected model $selectedModelId is not in the gateway's model list."
+    }
+
     override suspend fun checkConnection(): ActionResult {
         var currentPrefs = prefs.preferences.first()
         if (currentPrefs.aiBaseUrl.isBlank()) {
@@ -236,10 +248,12 @@
                         this.prefs.retainKeys(v.modelIds, freeSet)
                     }
                     status = ConnectionState.CONNECTED
+                    val modelHint = unlistedModelHint(currentPrefs.aiSelectedModelId, v.modelIds)
                     // The API format falls back to "OpenAI Chat" when the report gives none.
                     ActionResult(
                         true,
-                        "Connected to ${v.baseUrl} (${v.apiFormat ?: "OpenAI Chat"} · ${v.modelIds.size} models · ${v.latencyMs}ms)"
+                        "Connected to ${v.baseUrl} (${v.apiFormat ?: "OpenAI Chat"} · ${v.modelIds.size} models · ${v.latencyMs}ms)" +
+                            modelHint
                     )
                 }
             }
